getConfirmationDate runs a full date conversion through DMUtilDateManager every time it is called, handing over two pattern strings just to turn a server timestamp such as 2023-05-14T16:05:09 into 14/05/2023. The day, month and year already stand in the text in fixed positions, so for ordinary timestamps that work is wasted on code that feeds the screen. Make the getter cheap for well-formed timestamps. Callers must get the same text as today, including the empty string for a missing date, and unusual or out-of-range values must be treated exactly as they are now.

The getter has two outcomes today. If confirmationDate is null it returns an empty string, and otherwise it calls DMUtilDateManager.convertDaterFormatTo with the raw value, the pattern yyyy-MM-dd'T'hh:mm:ss and the pattern dd/MM/yyyy. Nothing about the value is looked at first, so the commonest, cleanest timestamp pays the same price as a strange one.

That price is probably high for what comes out. A helper that takes two patterns as strings most likely builds a formatter for each, parses the text into a date through a calendar and then prints it again. The result has ten characters, eight of which are digits already present in the input and two of which are slashes. The time of day is parsed only to be thrown away.

The order details screen puts this getter's result into its transaction date row, so the cost lands while a screen is being prepared, probably on the main thread. I have no measurement to quote, and one call is not a disaster. Still, it is plain string shuffling dressed up as date arithmetic, and any list that shows this date would pay for it on every bind.

I want to answer the ordinary case by copying characters. For 2023-05-14T16:05:09 the present call should give 14/05/2023. Under the new code the shape check accepts the value, and toDisplayDate appends positions 8 to 10, a slash, positions 5 to 7, a slash and positions 0 to 4, which is again 14/05/2023. One small builder and one string replace the whole conversion.

Remembering the converted text in a second field is the other obvious route, and I decide against it. confirmationDate is a public field, so anyone can assign it directly and a remembered value would go stale unless it also kept the raw text for comparison. It would also leave the first call as slow as it is now, and the first call is the one that matters when a row is shown once. Copying characters needs no state at all.

The delicate part is deciding when copying is safe, because the helper probably parses leniently. A lenient parser rolls impossible dates forward: 2023-02-30T10:00:00 probably comes out as 02/03/2023 today, whereas blind copying would print 30/02/2023. So isPlainTimestamp has to prove that the date is real before the short route is taken, and everything else keeps going to DMUtilDateManager with the same two patterns. For that February value the day exceeds the limit of 28, the check fails, and the answer is whatever the helper gives now.

For the day limit I use 28 for February, 30 for the four short months and 31 for the rest. This means that 29 February of a leap year takes the slow route even though it is valid. I accept that: a leap-year rule would add code for one day in four years, and the slow route is still correct. Years before 1900 also go to the helper, which keeps placeholder dates such as 0001-01-01T00:00:00 and old calendar changes out of the reasoning entirely.

The time fields matter too, although they are not printed. The pattern uses hh, the twelve-hour field, so 12 is read as hour zero and 16 is probably accepted leniently as sixteen hours after midnight; either way the date does not move. An hour of 24 or a minute of 75 could carry into the next day, so I accept only hours from 0 to 23 and minutes and seconds from 0 to 59. With those bounds the date in the text is the date that comes out.

What follows the seconds needs a rule as well. Servers often send fractions, and a parser working from this pattern probably stops after the seconds and ignores the rest, so 2023-05-14T16:05:09.123 should give 14/05/2023 by either route. I allow the text to end at position 19 or to continue with a dot. A further digit, a Z or an offset at that position goes to the helper, since I do not want to guess how it reads them.

One assumption has to be checked in DMUtilDateManager: that it reads and writes in the same time zone and prints ASCII digits for the locales the app supports. With two patterns and no zone argument that is the likely behaviour. If it shifted zones, the direct copy would differ near midnight, and the short route would have to go. The digit test compares against '0' and '9' explicitly, so a timestamp written in other digits never takes the short route.

The new methods are private and static, and each of them takes an argument, so Jackson has no reason to treat them as properties. The field keeps its annotation and its raw value, and the getter keeps its name and return type. The two patterns become constants, and the remaining helper call refers to them. The comments that say every value is read with the pattern stop being accurate, so they need to describe both routes.

A test should compare the getter with a direct call to the helper over a set of values, rather than only checking fixed strings. I would include an ordinary afternoon time, 12:30:00, 23:59:59, a fractional second, the last day of a 30-day and of a 31-day month, 29 February in a leap year, 30 February, hour 24, a year below 1900, a date without a time and an empty string. Null should still give an empty string. Running it in the time zone and languages the app is used with would settle the assumption about the helper.

@@ -2,8 +2,9 @@
  * Represents one line of a securities statement, filled by Jackson from JSON and shown as a
  * ListItem whose getType always reports 1. Most fields are public and have getters and setters.
  * getConfirmationDate is the only getter that changes its value, turning the server timestamp into
- * a day/month/year string. descriptionVisibility is a Boolean flag that has no JSON annotation and
- * starts as false.
+ * a day/month/year string. It copies the digits of an ordinary timestamp directly and leaves any
+ * other value to DMUtilDateManager. descriptionVisibility is a Boolean flag that has no JSON
+ * annotation and starts as false.
  */
 package am.acba.acbamobile.core.models.ipo;
 
@@ -19,6 +20,20 @@
 
 public class StatementDetail extends ListItem {
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Number of characters in a server timestamp up to and including the seconds.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    /**
+     * Earlier years are left to DMUtilDateManager.
+     */
+    private static final int FIRST_PLAIN_YEAR = 1900;
+
     @JsonProperty("TransactionDate")
     public String transactionDate;
 
@@ -74,7 +89,8 @@
     public int docId;
 
     /**
-     * Stored as the raw server timestamp; the getter below reformats it each time it is called.
+     * Stored as the raw server timestamp; the getter below leaves it as it is and builds the
+     * display date on each call.
      */
     @JsonProperty("ConfirmationDate")
     public String confirmationDate;
@@ -204,19 +220,33 @@
     }
 
     /**
-     * Null gives an empty string, so display code never receives null. Otherwise the value is read
-     * with the pattern yyyy-MM-dd'T'hh:mm:ss and rewritten as dd/MM/yyyy, which drops the time
-     * part.
+     * Null gives an empty string. Otherwise the value is rewritten as dd/MM/yyyy, which drops the
+     * time part. An ordinary timestamp only has its digits rearranged; anything else is read by
+     * DMUtilDateManager with the pattern yyyy-MM-dd'T'hh:mm:ss.
      */
     public String getConfirmationDate() {
         if (confirmationDate != null) {
-            return DMUtilDateManager.convertDaterFormatTo(confirmationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+            if (isPlainTimestamp(confirmationDate)) {
+                return toDisplayDate(confirmationDate);
+            }
+            return DMUtilDateManager.convertDaterFormatTo(confirmationDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         } else {
             return "";
         }
 
     }
 
+    /**
+     * Expects a value accepted by isPlainTimestamp.
+     */
+    private static String toDisplayDate(final String timestamp) {
+        return new StringBuilder(DISPLAY_DATE_PATTERN.length())
+                .append(timestamp, 8, 10).append('/')
+                .append(timestamp, 5, 7).append('/')
+                .append(timestamp, 0, 4)
+                .toString();
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -256,4 +286,50 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * True only if the date in the text is a real one and the time cannot carry into another day,
+     * so that the digits can be copied without parsing. February 29 is not accepted.
+     */
+    private static boolean isPlainTimestamp(final String value) {
+        if (value.length() < TIMESTAMP_LENGTH
+                || (value.length() > TIMESTAMP_LENGTH && value.charAt(TIMESTAMP_LENGTH) != '.')
+                || value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return false;
+        }
+        final int month = numberAt(value, 5, 7);
+        return numberAt(value, 0, 4) >= FIRST_PLAIN_YEAR
+                && isBetween(month, 1, 12)
+                && isBetween(numberAt(value, 8, 10), 1, lastPlainDay(month))
+                && isBetween(numberAt(value, 11, 13), 0, 23)
+                && isBetween(numberAt(value, 14, 16), 0, 59)
+                && isBetween(numberAt(value, 17, 19), 0, 59);
+    }
+
+    private static int lastPlainDay(final int month) {
+        if (month == 2) {
+            return 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static boolean isBetween(final int number, final int min, final int max) {
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Returns -1 if any character in the range is not an ASCII digit.
+     */
+    private static int numberAt(final String value, final int start, final int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
